The nightmare glitch effect prints one line when it is triggered and then goes silent. Nobody can tell from the log when it moves from fade-in to fluctuation to fade-out, when it ends, or what it did along the way. A duration that skips the fade-in or never shows anything at all goes by without comment. So does a retrigger that cuts a running effect short. I want the log to show each run from start to finish. That means a warning for durations the schedule handles oddly, a note on every phase change, and a short summary at the end. The existing trigger message must stay as it is.

Today the only diagnostic in this class is the `System.out.println` in `triggerNightmareGlitch`, which reports the duration. After that the effect runs through `onClientTick` for as many ticks as it was given. The tick handler decrements `remainingTicks`, picks an intensity branch from that counter, updates the layers, lines, tear and RGB shift, and calls `cleanup()` once the counter reaches zero. None of that is logged. When a trigger arrives from the network packet, the log shows the trigger and then nothing else, even though most of what matters happens later.

The schedule in `onClientTick` has three branches, and which ones a run passes through depends entirely on the duration. The first branch is `remainingTicks > 400` for the fade-in, the second is `remainingTicks < 100` for the fade-out, and everything in between fluctuates. Because the counter is decremented before the test, a duration of 401 or less never sees the fade-in. The very first tick lands in the fluctuation branch and jumps to at least 0.3. A duration of 100 or less starts in the fade-out branch with intensity at 0, so for its whole life the effect draws only the glitch layers and corruption lines. A duration of zero or less ends on the first tick. All of these are valid inputs and the code handles them without error. Still, a server that sends 80 ticks expecting a short burst gets only faint glitch layers and lines on screen, and right now the log gives no hint of why.

A second blind spot is retriggering. `triggerNightmareGlitch` sets `isActive`, resets `remainingTicks` and `intensity`, and reseeds the layers and lines, so a trigger that arrives mid-run discards the old one. That is intended. But the log shows two "Triggered for" lines with nothing to say that the first was cut short, or at what point.

I will keep the file's own style for output: `System.out.println` with the `[NightmareGlitch]` prefix. A proper logger would be nicer, but nothing in this class uses one, and it is client-only cosmetic code. Matching the existing line keeps all of its output greppable under one tag. I leave the existing "Triggered for" message text exactly as it is, because anyone already searching for it should keep finding it.

At trigger time I will first check `isActive`. If a run is already going, I log how many of its ticks remained, the original duration, the phase it was in and its current intensity, then say it is restarting. To report the original duration I need to remember it, so I add a `totalDuration` field set on every trigger. The phase may not be known yet if the previous trigger has not ticked even once. In that case the message says "not started" rather than printing null.

Next come the duration warnings. The conditions have to match the schedule exactly, so I derive them from the first tick's value of `duration - 1`. Non-positive durations end on the first tick. Durations from 1 to 100 give a first tick of at most 99, which is below 100, so intensity stays at 0. Durations from 101 to 401 give a first tick between 100 and 400, which is the fluctuation branch, so there is no fade-in. The existing comment in the fade-in branch speaks of 101 to 400. That is slightly narrow, since 401 also skips the fade-in, but the comment is about the branch and my warning is about the input, so I leave the comment alone. Durations of 402 and up get no warning. These checks only print; the effect is started exactly as before.

For phase changes, I add a small helper that returns "fade-in", "fluctuate" or "fade-out" from a tick count, using the same `> 400` and `< 100` comparisons as the schedule. It keeps the last reported phase in a field. Each tick, after intensity has been set, I compare the current phase with the stored one and print only when they differ. That gives at most three lines per run rather than one per tick, which matters at 20 ticks a second. The helper repeats the thresholds of the `if` chain. I could have reorganised the schedule to switch on the helper's result, but that would touch the intensity logic, which this task does not call for. Instead I put a comment on the helper saying it must stay in step with the schedule. In the same spot I track the peak intensity, which is a one-line comparison.

For the end-of-run summary I count two events that are otherwise invisible. The first is extra glitch layers spawned in `updateGlitchLayers`. The second is tears opened in `updateScreenTear`. For tears I count only the toggle that sets `screenTorn` to true, inside the branch that rerolls `tearY`, so closings do not inflate the number.

Layers never shrink during a run, and spawning stops once the list holds 10. So the moment the list reaches 10 after a spawn happens at most once per run. I log it there with the remaining ticks, which shows how quickly the cap is hit at a given intensity.

The summary goes into `cleanup()` itself, before anything is cleared, so it can still read `glitchLayers.size()`. It reports the tick count, peak intensity, layers spawned, layers left at the end and tears opened. For the tick count I print `Math.max(totalDuration, 1)`. A positive duration runs exactly that many ticks, while zero or a negative value still runs one tick before ending, so this prints the real number in both cases. After logging, `cleanup()` resets the new diagnostic fields along with the existing state, and I extend its javadoc to say it reports the run first. `triggerNightmareGlitch` also resets the counters, so a retrigger starts a fresh tally, and I widen the comment there to say so.

Here is a duration of 600 under the present code. The log holds one line, "Triggered for 600 ticks", and nothing more. Under the new code the trigger prints that same line with no warning. The first tick leaves `remainingTicks` at 599 and logs entry into fade-in at 599 remaining with intensity 0.01. At 400 remaining it logs fluctuate, with intensity between 0.3 and 0.4. At 99 remaining it logs fade-out. When the counter hits 0 it prints the summary: 600 ticks, a peak of at most 0.4, some spawned layers, the layers left at the end, and the number of tears.

Now a duration of 80. Today the log says "Triggered for 80 ticks" and the player sees only the glitch layers and corruption lines. With the change, a warning that intensity will stay at 0 comes before that line. Then a single phase line follows, entering fade-out at 79 remaining with intensity 0.0, and at the end a summary with peak intensity 0.0.

Edge cases. A trigger while the effect is inactive skips the retrigger line. A duration of 0 yields the non-positive warning, one fade-out phase line at -1 remaining, and a summary reporting one tick. Nothing I add changes control flow, randomness consumption or drawing. The new code makes no `RANDOM` calls, so the visual behaviour is identical. The packet caller keeps calling `triggerNightmareGlitch` with the same signature and gets the same effect.

A test would drive `onClientTick` with END-phase events after triggering with 600, 300 and 80. It should assert that the phase helper yields fade-in, fluctuate and fade-out at 401, 400, 100 and 99, matching the schedule's branch at those counts. It should also check that the warning chosen for 0, 100, 101, 401 and 402 matches what the first tick actually does. Capturing standard output would confirm each phase line appears once and the summary appears exactly once per run.

@@ -54,12 +54,42 @@
     private static boolean screenTorn = false;
     private static float rgbShiftAmount = 0.0f;
     
+    // Diagnostics for the current run, reported when the effect ends or is retriggered
+    private static int totalDuration = 0;
+    private static String currentPhase = null;
+    private static float peakIntensity = 0.0f;
+    private static int layersSpawned = 0;
+    private static int tearsOpened = 0;
+    
     public static void triggerNightmareGlitch(int duration) {
+        if (isActive) {
+            System.out.println("[NightmareGlitch] Retriggered with " + remainingTicks + " of " + totalDuration
+                + " ticks remaining (phase " + (currentPhase == null ? "not started" : currentPhase)
+                + ", intensity " + intensity + "); restarting");
+        }
+        
+        // The first tick sees duration - 1, so these bounds follow the schedule in onClientTick.
+        if (duration <= 0) {
+            System.out.println("[NightmareGlitch] Duration " + duration
+                + " is not positive; the effect will end on the first tick");
+        } else if (duration <= 100) {
+            System.out.println("[NightmareGlitch] Duration " + duration
+                + " starts in the fade-out range; intensity will stay at 0 and nothing will show");
+        } else if (duration <= 401) {
+            System.out.println("[NightmareGlitch] Duration " + duration
+                + " has no fade-in; intensity jumps straight to the fluctuating range");
+        }
+        
         isActive = true;
         remainingTicks = duration;
-        // Restarting resets intensity to 0 and replaces the layers and lines, so a retrigger
-        // starts over rather than continuing.
+        // Restarting resets intensity to 0, replaces the layers and lines and restarts the run's
+        // diagnostics, so a retrigger starts over rather than continuing.
         intensity = 0.0f;
+        totalDuration = duration;
+        currentPhase = null;
+        peakIntensity = 0.0f;
+        layersSpawned = 0;
+        tearsOpened = 0;
         
         // Initialize effects
         initializeGlitchEffects();
@@ -107,6 +137,18 @@
             intensity = 0.3f + (RANDOM.nextFloat() * 0.1f); // Fluctuate intensity
         }
         
+        if (intensity > peakIntensity) {
+            peakIntensity = intensity;
+        }
+        
+        // Report each phase change once rather than every tick
+        String phase = describePhase(remainingTicks);
+        if (!phase.equals(currentPhase)) {
+            System.out.println("[NightmareGlitch] Entering " + phase + " at " + remainingTicks
+                + " ticks remaining, intensity " + intensity);
+            currentPhase = phase;
+        }
+        
         // Update effects based on intensity
         updateGlitchLayers();
         updateCorruptionLines();
@@ -135,6 +177,12 @@
                 mc.func_228018_at_().func_198107_o(),
                 mc.func_228018_at_().func_198087_p()
             ));
+            layersSpawned++;
+            // Layers never shrink during a run, so the cap is reached at most once.
+            if (glitchLayers.size() >= 10) {
+                System.out.println("[NightmareGlitch] Glitch layer cap of 10 reached at " + remainingTicks
+                    + " ticks remaining");
+            }
         }
     }
     
@@ -152,6 +200,7 @@
             if (screenTorn) {
                 Minecraft mc = Minecraft.func_71410_x();
                 tearY = RANDOM.nextInt(mc.func_228018_at_().func_198087_p());
+                tearsOpened++;
             }
         }
     }
@@ -293,9 +342,24 @@
     }
     
     /**
+     * Names the part of the intensity schedule that applies at the given tick count. The bounds
+     * must stay in step with the branches in onClientTick.
+     */
+    private static String describePhase(int ticks) {
+        if (ticks > 400) return "fade-in";
+        if (ticks < 100) return "fade-out";
+        return "fluctuate";
+    }
+    
+    /**
+     * Reports a summary of the run before clearing state.
      * tearY is left as is; it is not used until screenTorn is set again, which also rerolls it.
      */
     private static void cleanup() {
+        // A duration of zero or less still runs one tick before ending.
+        System.out.println("[NightmareGlitch] Ended after " + Math.max(totalDuration, 1) + " ticks: peak intensity "
+            + peakIntensity + ", " + layersSpawned + " extra layers spawned (" + glitchLayers.size()
+            + " at end), " + tearsOpened + " tears opened");
         isActive = false;
         remainingTicks = 0;
         intensity = 0.0f;
@@ -303,6 +367,11 @@
         corruptionLines.clear();
         screenTorn = false;
         rgbShiftAmount = 0.0f;
+        totalDuration = 0;
+        currentPhase = null;
+        peakIntensity = 0.0f;
+        layersSpawned = 0;
+        tearsOpened = 0;
     }
     
     // Inner classes for visual effects
